Every time the promo builder refreshes its text or call options, the matrix runs a second full query on the unli column. That query collects every distinct unli value, sorts them numerically and loads them into a cursor. The result is then used only to decide whether one "Unlimited" entry is shown.

These lookups run on each selection change, so the builder should get the same options with less work per refresh. The bulk lists, the single "Unlimited" entry and the data filtering rules, including the 30 and 100 exceptions, must stay exactly as they are.

The text and call denomination methods follow one pattern. They choose the bulk column for the network, build a query with the call or text filter and, unless the data amount is "30" or "100", the data filter, and read the distinct values in numeric order. Then they switch to the matching unli column and run a second select distinct with the same filters and the same order by cast. They move that cursor to its first row, take getCount(), and never read a value from it. The only thing the unli cursor contributes is the expression unliCount > 0, which decides whether the array gets one extra slot holding UNIT_UNLI_SMS or UNIT_UNLI_CALL.

That second query does more work than the answer needs. The table is created with no index on any allowance column, so SQLite scans every row. The distinct forces it to build a set of values. The order by cast(... as integer) forces a sort on a computed expression. The cursor then has to fill a window so that getCount() can report a number. None of the values or their order is used.

These methods sit on the hot path of the promo builder. The builder asks for text, call and data denominations each time the user changes a selection, so each refresh pays for this scan and sort twice, once for texts and once for calls.

A second, smaller cost is the way the filters are built. Each method builds its filter string twice, once for the bulk query and once for the unli query. It also calls p.getDataAmount() four times to evaluate the "30" and "100" exception twice. Those strings come from sqlLiteral and several concatenations. The pieces are identical both times, because the Promo does not change between the two queries.

The fix I want is an existence check in place of the unli query: select exists(select 1 from promos where column <> 0 plus the same filter). SQLite stops at the first row that satisfies the inner where clause. There is no distinct, no sort and no cursor window. DatabaseUtils is already imported, and its longForQuery compiles the statement and returns the single long directly, so I don't need a Cursor or a close for this check. I will put this in a small private helper that takes the column name and the already built filter and returns a boolean. It also passes the query to data(), so the unli lookup still logs its SQL as the old code did.

For the filter, I will build it once per call, right before the bulk query, and reuse the same string for the existence check. The data part, with its "30"/"100" exception, moves into a second private helper that returns either an empty string or getDataWhereClause(p). The text and call methods then share that rule rather than spelling it out in four places. The rule itself is unchanged. The old guard was !equalsIgnoreCase("30") && !equalsIgnoreCase("100"), and the helper returns nothing when either comparison matches, which is the same condition by De Morgan. getDataWhereClause still adds nothing when the amount is "0".

I considered two other approaches. The first is to add an index on the unli columns. That would speed up every query here, but the schema is created in onCreate and existing installs only get schema changes through onUpgrade. onUpgrade drops the table and loses all saved promos, so an index would mean a version bump and a data wipe. The second is to keep rawQuery and append limit 1. That is cheaper than the distinct scan, but it still allocates a cursor and window for a yes/no answer. The exists form is clearer about what is being asked.

I am deliberately leaving getDataDenominations alone. Its unli query does use the values: every distinct unli data value becomes its own entry, with "1" mapped to UNIT_UNLI_DATA and anything else shown as is. Turning that into an existence check would change what users see.

Now the semantics, where I need to be careful. In the old query, column <> 0 compares a text column against an integer literal. SQLite applies the column's text affinity to the literal, so the test is effectively column <> '0'. The subquery uses the same expression on the same column, so the same rows qualify. The appended filter string is byte for byte the same as before, so the same rows pass it. The old count was greater than zero exactly when at least one row passed both conditions. exists returns 1 in exactly that case and 0 otherwise. Comparing the long against zero therefore gives the same boolean that unliCount > 0 gave.

Take an all-net text lookup where the table has allnet_bulk_sms rows "100" and "50", plus one row with allnet_unli_sms "1", and the Promo has no calls or data chosen, so the filter is empty. Today the bulk query returns "50" and "100" in numeric order. The unli query returns the single distinct value "1", so unliCount is 1 and the result is ["50 texts", "100 texts", "Unlimited"]. After the change the bulk query is identical, the existence check returns 1, hasUnli is true, and the array is again ["50 texts", "100 texts", "Unlimited"].

Now take an intra call lookup where the chosen texts pin the SMS columns to values that no row with a non-zero intra_unli_voice shares. Today the unli cursor is empty, unliCount is 0, and the array has exactly bulkCount entries with no "Unlimited". After the change the existence check returns 0 and the array is the same length with the same contents. A lookup where only unli rows match, and none with bulk minutes, still gives ["Unlimited"]. The array size stays 0 + 1, and slot x = 0 receives UNIT_UNLI_CALL.

Other edge cases are unchanged. A null network still returns null, and NONE still returns an empty array, because the new code lives only inside the else branch after those checks. If open() has not run, database is null and the methods fail as before, in the bulk rawQuery before the helper is reached. The bulk cursor is still closed after the loop. Only the unliCursor close goes away, since that cursor no longer exists. Quotes in filter values are still escaped by sqlLiteral, because the filter is built by the same where-clause methods as before.

Some comments need updating. The class header says each denomination method runs two distinct-value queries, which stops being true for text and calls. The comments above the text filter, the unli count and the call unli entry describe a second query that is going away. I will reword each of them to describe the shared filter and the presence check.

Tests should pin the unchanged results across the cases that matter. Text and call lookups should show a single trailing "Unlimited" when several distinct unli values exist, and none when the filtered unli set is empty. An intra call lookup with only unli rows should still give ["Unlimited"]. A data amount of "30" or "100" should still skip the data filter for texts and calls while another non-zero amount applies it. The existing assertions on NONE returning an empty array, and on the data denominations, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * method uses the database field that open() sets. The inner Helper creates the table, and on a
  * version change it drops and recreates the table, so stored rows are lost. Writes are matched on
  * the keyword column and can be grouped with the transaction wrappers. Each denomination method
- * runs two distinct-value queries, one on a bulk column and one on its unli partner, filters them
- * by the other allowances of the Promo being built, and merges the rows into display strings.
+ * reads the distinct values of a bulk column and consults its unli partner, both filtered by the
+ * other allowances of the Promo being built. Texts and calls only check whether any unli row
+ * exists, while data lists the unli values too; the results are merged into display strings.
  */
 package com.elbevio.globe.gosakto.models;
 
@@ -391,6 +392,35 @@
 	}
 	
 	/**
+	 * Data filter shared by the text and call lookups; nothing is added when the data amount is
+	 * "30" or "100".
+	 */
+	private String getDataFilterForDenominations(Promo p){
+		
+		String dataAmount = p.getDataAmount();
+		
+		if(dataAmount.equalsIgnoreCase("30") || dataAmount.equalsIgnoreCase("100"))
+			return "";
+		
+		return getDataWhereClause(p);
+		
+	}
+	
+	/**
+	 * Tells whether any row has a non-zero value in the column once the filter is applied. SQLite
+	 * stops at the first matching row, so no distinct set, sort or cursor is built.
+	 */
+	private boolean hasNonZeroValue(String columnName, String filter){
+		
+		String query = "select exists(select 1 from " + TABLE_PROMOS + " where " + columnName + " <> 0" + filter + ")";
+		
+		data(query);
+		
+		return DatabaseUtils.longForQuery(this.database, query, null) != 0;
+		
+	}
+	
+	/**
 	 * Returns the bulk values with the MB suffix in numeric order, followed by the unli values
 	 * with "1" shown as Unlimited. For example, bulk rows 50 and 500 and one unli row "1" give
 	 * ["50MB", "500MB", "Unlimited"].
@@ -491,12 +521,11 @@
 					
 				}
 				
-				// Both text queries get the same call and data filters, so the bulk and unli
-				// options stay consistent with the rest of the bundle.
+				// The bulk list and the unli check share one call and data filter, built once, so
+				// the bulk and unli options stay consistent with the rest of the bundle.
+				String filter = getCallWhereClause(p) + getDataFilterForDenominations(p);
 				query = "select distinct " + columnName + " from " + TABLE_PROMOS + " where " + columnName + " <> 0";
-				query += getCallWhereClause(p);
-				if(!p.getDataAmount().equalsIgnoreCase("30") && !p.getDataAmount().equalsIgnoreCase("100"))
-					query += getDataWhereClause(p);
+				query += filter;
 				query += " order by cast(" + columnName + " as integer)";
 				
 				procedure("Getting bulk text denominations");
@@ -515,23 +544,15 @@
 					
 				}
 				
-				query = "select distinct " + columnName + " from " + TABLE_PROMOS + " where " + columnName + " <> 0";
-				query += getCallWhereClause(p);
-				if(!p.getDataAmount().equalsIgnoreCase("30") && !p.getDataAmount().equalsIgnoreCase("100"))
-					query += getDataWhereClause(p);
-				query += " order by cast(" + columnName + " as integer)";
-				
+				// Only whether some row has an unli value matters, so the check stops at the
+				// first match instead of collecting and sorting every distinct value.
 				procedure("Getting unli text denominations");
-				data(query);
-				
-				Cursor unliCursor = this.database.rawQuery(query, null);
-				unliCursor.moveToFirst();
+				boolean hasUnli = hasNonZeroValue(columnName, filter);
 				
 				int bulkCount = bulkCursor.getCount();
-				int unliCount = unliCursor.getCount();
-				
-				// Any number of distinct unli values gives the one unli entry.
-				textDenominations = new String[bulkCount + (unliCount > 0 ? 1 : 0)];
+				
+				// Any matching unli row gives the one unli entry.
+				textDenominations = new String[bulkCount + (hasUnli ? 1 : 0)];
 				
 				int x;
 				for(x = 0; x < bulkCount; x++){
@@ -542,10 +563,9 @@
 				// x equals bulkCount here, which is the extra slot the array holds for the unli
 				// entry. For example, bulk rows 100 and 50 sort numerically and give ["50 texts",
 				// "100 texts", "Unlimited"].
-				if(unliCount > 0)
+				if(hasUnli)
 					textDenominations[x] = UNIT_UNLI_SMS;
 				bulkCursor.close();
-				unliCursor.close();
 				
 			}
 		}
@@ -581,10 +601,10 @@
 					
 				}
 				
+				// Built once and shared by the bulk list and the unli check.
+				String filter = getTextWhereClause(p) + getDataFilterForDenominations(p);
 				query = "select distinct " + columnName + " from " + TABLE_PROMOS + " where " + columnName + " <> 0";
-				query += getTextWhereClause(p);
-				if(!p.getDataAmount().equalsIgnoreCase("30") && !p.getDataAmount().equalsIgnoreCase("100"))
-					query += getDataWhereClause(p);
+				query += filter;
 				query += " order by cast(" + columnName + " as integer)";
 				
 				procedure("Getting bulk call denominations");
@@ -603,24 +623,14 @@
 					
 				}
 				
-				query = "select distinct " + columnName + " from " + TABLE_PROMOS + " where " + columnName + " <> 0";
-				query += getTextWhereClause(p);
-				if(!p.getDataAmount().equalsIgnoreCase("30") && !p.getDataAmount().equalsIgnoreCase("100"))
-					query += getDataWhereClause(p);
-				query += " order by cast(" + columnName + " as integer)";
-				
 				procedure("Getting unli call denominations");
-				data("QUERY: " + query);
-				
-				Cursor unliCursor = this.database.rawQuery(query, null);
-				unliCursor.moveToFirst();
+				boolean hasUnli = hasNonZeroValue(columnName, filter);
 				
 				int bulkCount = bulkCursor.getCount();
-				int unliCount = unliCursor.getCount();
-				
-				// As with texts, the unli call rows become at most one Unlimited entry after the
+				
+				// As with texts, any matching unli call row becomes one Unlimited entry after the
 				// bulk minute entries, e.g. ["100 mins", "Unlimited"].
-				callDenominations = new String[bulkCount + (unliCount > 0 ? 1 : 0)];
+				callDenominations = new String[bulkCount + (hasUnli ? 1 : 0)];
 				
 				int x;
 				for(x = 0; x < bulkCount; x++){
@@ -628,10 +638,9 @@
 					bulkCursor.moveToNext();
 				}
 				
-				if(unliCount > 0)
+				if(hasUnli)
 					callDenominations[x] = UNIT_UNLI_CALL;
 				bulkCursor.close();
-				unliCursor.close();
 				
 			}
 		}
